Today a screen can turn off the window-inset handling with setInsetsApplied, but only if it does so before its content is attached. Called any later, the call just stores a flag that nothing reads again. The screen keeps drawing behind the system bars, and the toolbar and content keep their inset paddings. Screens that need to switch this while they are showing, for example when moving between an edge-to-edge state and a normal one, have no way to do it. Changing the setting after attach should take effect at once, in both directions. Calls made before attach should behave exactly as they do now.

The insets handling is decided in one place. In attachContentView, on non-tablets, the code checks insetsApplied. If it is true, it installs an InsetsListener on the decor view and adds View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the system UI flags it writes. If it is false, neither happens. setInsetsApplied itself only assigns the field. The comment in attachContentView states the consequence: the flag must be set before that method runs, or the change has no effect. The only way to turn the handling on later would be to attach the content a second time.

Here is what happens today when a screen calls setInsetsApplied(false) after attaching in portrait. The field becomes false, but the listener stays on the decor view and the layout-fullscreen flag stays set. The last insets pass also leaves its paddings in place: contentLayout padded by the side insets with statusBarHeight at the bottom, and the toolbar padded at the top by NotchUtils.getStatusBarHeight. The next insets pass runs the same listener and applies the same paddings again. Calling setInsetsApplied(true) after attaching on a screen that started with false does nothing either, because no listener was ever installed.

I want the setter to take effect at once whenever there is a window to update. The field decorView already tells me when that is. It is assigned only inside the non-tablet branch of attachContentView. So a null decorView means either the content is not attached yet or the device is a tablet. In both cases, storing the flag is the right and complete behaviour, as it is now. ParentControlPrivacyActivity calls setInsetsApplied(false), probably before attaching its content. That call finds decorView null and only stores the flag, so that screen behaves exactly as before.

When the value really changes after attach, turning the handling on mirrors what attachContentView does. It installs a new InsetsListener and ORs the layout-fullscreen flag into the current system UI visibility. Then it calls requestApplyInsets on the decor view, so the listener runs right away instead of waiting for the next layout pass that happens to dispatch insets. Turning the handling off is the reverse. It sets the decor view's listener to null and masks the layout-fullscreen flag out of the current visibility. It also restores the padding, and then requests insets again so the framework lays the window out clear of the bars.

Restoring the padding is the part that needs new state. The listener overwrites the padding of contentLayout and the toolbar outright, and nothing keeps what they had before. If I zeroed everything I would discard any padding the base layout declares, so I prefer to record it. In attachContentView, right after the toolbar is looked up, I capture both views' paddings into two Rect fields. At that point the listener cannot have run for these new views yet, because it only runs during a layout pass, so the values are the layout's own. A second attachContentView call builds new views and captures their paddings again, which is what a later restore should use. Rect needs an import from android.graphics. A small static helper turns a view into its padding Rect and returns null for a null view, and the restore step skips anything that is null.

I considered a single helper, used by both attachContentView and the setter, that sets or clears the listener and the flag. I decided against routing the first attach through it. At attach time with insetsApplied false, the current code leaves any layout-fullscreen bit that is already present untouched, and it never calls setOnApplyWindowInsetsListener at all. A shared helper would clear that bit and reset the listener, which changes the first-attach path for screens that opt out. Keeping attachContentView's code as it is and acting only on a real change after attach avoids that. Acting only when the value differs also keeps repeated calls with the same value from reinstalling listeners or resetting padding. The cost is that the enable path repeats two statements from attachContentView, which I can accept.

I leave the window's FLAG_FULLSCREEN alone when disabling. In the unusual orientations the listener adds it. The framework honours that flag independently of the layout flags, and configuration changes probably manage it already on non-tablets. Clearing it here would second-guess that logic. The same goes for statusBarHeight, which holds the navigation bar height. It is read, not written, by this feature.

Enabling after a disable creates a new InsetsListener rather than reusing one. The class is an inner class with no state, so a new instance costs nothing and matches what attachContentView does. The requestApplyInsets call on enable matters. Without it, the toolbar would stay unpadded under the status bar until something else triggered an insets dispatch. After the restore on disable, the insets pass that requestApplyInsets triggers reaches no listener of ours, so the restored paddings stand.

Three comments become wrong and need mending. The comment in attachContentView, which says a later call has no effect, must now say that a later call is applied by the setter. The comment on the insetsApplied field should say it can change at runtime. The InsetsListener javadoc, which says it is installed only while insetsApplied is true, should add that the setter removes it again. The setter keeps its name and signature, so every existing caller still compiles and gets the same result when it calls before attach.

As an example, take a phone in portrait where the base layout declares no padding on either frame. attachContentView captures zero rects for both. The listener then pads the toolbar top by the status bar height and the content bottom by statusBarHeight. Calling setInsetsApplied(false) removes the listener, clears layout-fullscreen, and sets both views back to padding 0 on every side. The content now starts below the status bar instead of behind it. Calling setInsetsApplied(true) again reinstalls the listener, restores the flag, and the requested insets pass reapplies the portrait paddings.

On a tablet, or before attach, the same calls change only the field. On a tablet, attachContentView never installs the listener whatever the flag says, so that case stays as it is today.

A test should pin down several things. A call before attach must leave the attach-time behaviour unchanged. A false call after attach on a non-tablet must leave the decor view without the layout-fullscreen bit, and must leave contentLayout and the toolbar with the paddings captured at attach. A true call after that must set the bit back, and after an insets dispatch the toolbar's top padding must again equal the status bar height in portrait. Calling with the unchanged value must not alter the padding, and the tablet path must leave system UI visibility untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,8 +75,20 @@
      */
     private Context context;
 
-    // display whether need to adapt to insets
+    // display whether need to adapt to insets; setInsetsApplied may change it at runtime
     private boolean insetsApplied = true;
+
+    /**
+     * Padding of the content frame as inflated, captured in attachContentView and restored when
+     * the insets handling is switched off.
+     */
+    private Rect contentDefaultPadding;
+
+    /**
+     * Padding of the toolbar as inflated, captured in attachContentView and restored when the
+     * insets handling is switched off.
+     */
+    private Rect toolbarDefaultPadding;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Installed on the decor view only on non-tablets, and only while insetsApplied is true.
+     * Installed on the decor view only on non-tablets, and only while insetsApplied is true;
+     * setInsetsApplied removes it again when the handling is switched off.
      */
     private class InsetsListener implements View.OnApplyWindowInsetsListener {
         @Override
@@ -256,6 +270,10 @@
         // The toolbar can be found only after setContentView, and initActionBar at the end of this
         // method relies on it.
         toolbar = findViewById(R.id.hwtoolbar);
+        // Captured before any insets pass, so that switching the insets handling off later can undo
+        // the paddings the listener sets.
+        contentDefaultPadding = paddingOf(contentLayout);
+        toolbarDefaultPadding = paddingOf(toolbar);
 
         if (!CommonUtils.isTablet) {
 
@@ -275,8 +293,8 @@
 
             NotchUtils.enableDisplaySideMode(this);
 
-            // insetsApplied must be set through setInsetsApplied before this method runs, or the
-            // change has no effect.
+            // insetsApplied decides the initial handling here; a later call to setInsetsApplied
+            // applies its change to the window directly.
             if (insetsApplied) {
                 decorView.setOnApplyWindowInsetsListener(new InsetsListener());
                 option = option | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -424,8 +442,51 @@
         }
     }
 
+    /**
+     * Switches the insets handling on or off. Before attachContentView, and on tablets, only the
+     * flag is stored for attachContentView to read; afterwards the change is applied at once.
+     */
     public void setInsetsApplied(boolean needApplyInserts) {
+        boolean changed = this.insetsApplied != needApplyInserts;
         this.insetsApplied = needApplyInserts;
+
+        // decorView is set only by attachContentView on non-tablets, so null means there is
+        // nothing to update yet.
+        if (!changed || decorView == null) {
+            return;
+        }
+
+        if (needApplyInserts) {
+            decorView.setOnApplyWindowInsetsListener(new InsetsListener());
+            decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            decorView.setOnApplyWindowInsetsListener(null);
+            decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The listener's paddings were meant for a layout behind the bars.
+            restoreDefaultPadding();
+        }
+        decorView.requestApplyInsets();
+    }
+
+    private void restoreDefaultPadding() {
+        if (contentLayout != null && contentDefaultPadding != null) {
+            contentLayout.setPadding(contentDefaultPadding.left, contentDefaultPadding.top,
+                contentDefaultPadding.right, contentDefaultPadding.bottom);
+        }
+        if (toolbar != null && toolbarDefaultPadding != null) {
+            toolbar.setPadding(toolbarDefaultPadding.left, toolbarDefaultPadding.top,
+                toolbarDefaultPadding.right, toolbarDefaultPadding.bottom);
+        }
+    }
+
+    private static Rect paddingOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+            view.getPaddingBottom());
     }
 
     @Override
